The completion popup ignores its surroundings. Near the bottom of the screen it still opens downwards, so it gets pushed back over the text being typed. A short list leaves blank rows, a popup can be narrower than its field, and an open popup keeps its old size and place when its entries or the field change.

The popup should take only the height its entries need, up to eight rows, be at least as wide as the field, open above when there is too little room below, stay attached while open, and close when its entries run out.

The popup has one fixed idea of where it goes: showPopup calls show with an offset of zero and the height of the text component, so it always asks for the spot directly underneath. Nothing there asks how much screen is left below that point.

JPopupMenu does not let a menu run off the screen; it moves it back inside. For an ordinary context menu that is fine. For completion it is the worst outcome, because the menu moves up over the very component the user is typing in.

Sizing has a similar gap. fitToContent only calls pack, and the scroll pane gets its preferred height from the list. A vertical JList asks for its visible row count, eight by default, whatever the number of entries. CompletionList is probably a plain JList in this respect, though that is worth checking. Two entries therefore get an eight-row box, and the width follows the widest entry alone, never the field.

Take a concrete case with eighteen-pixel rows and four pixels of borders in total. The usable screen is 1000 pixels high, and the field starts at 900 and is 20 high. With three entries, the present lines ask for a popup of 148 pixels at 920. That would end at 1068, so Swing moves it to 852, where it covers the field. Under the new lines the room below is 80, less than the 148 a full list needs, and the room above is 900. The popup shows three rows, is 58 pixels high, and spans 842 to 900, ending exactly where the field begins.

The choice of side deserves care. The obvious rule is to compare the room below with the height of the current entries. But the entries change as the user types, and with that rule the popup could jump from one side of the field to the other between keystrokes. I compare with the height of a full eight-row list instead. The side then depends on the field's position and the row height, not on how many entries there are. The price is that a two-entry list near the bottom edge may open above although it would just fit below. That seems a fair trade for a popup that holds still.

It opens above only if there is also more room there than below. If neither side takes eight rows, the roomier side wins and the row count shrinks to what fits. With a usable height of 200 and the same field starting at 90, there are 90 pixels on each side, so it stays below and shows at most four rows, 76 pixels high, with the rest reachable by scrolling.

There has to be a floor to that shrinking. A text component may be a tall text area with almost no free screen above or below it, and a strict fit would reduce the popup to one row or none. I keep at least three rows, or fewer if there are fewer entries, and in that case leave it to Swing to move the popup back on screen. Overlapping the text is then unavoidable, and a usable list matters more.

For height I set the list's visible row count and do not compute a pixel height for the scroll pane. The list and scroll pane already turn rows into pixels, including the extra width for a vertical scroll bar. Only the width needs forcing, as the larger of the measured width and the field's width less the popup's own borders. That forced size must be dropped before each measurement; otherwise a popup that once held a long entry would stay wide. A vertical JList also does not invalidate itself when only its visible row count changes, so I invalidate it explicitly before measuring.

The row height comes from the bounds of the first cell. A popup can be constructed around an empty model, and then getCellBounds returns null, so I fall back to the font height. The result is also kept at one or more because it is used as a divisor, and a blank first entry could render with almost no height.

The usable area comes from the graphics configuration of the text component, less the screen insets. That way a second monitor is measured by its own bounds, and a task bar does not count as free room. The position is read with getLocationOnScreen, which requires the component to be showing. show already has that requirement for its invoker, so showPopup gains no new precondition.

An open popup also has to follow its content. At present setItems refills the model and clears the selection, and nothing there touches the popup's bounds. Going from eight entries to two leaves 148 pixels in the example, while the new lines bring it down to 40. When it sits above the field, its top edge must move along with its height, so resizing alone is not enough. I therefore refit and call show again, which on a visible JPopupMenu only moves it. If setItems leaves nothing to display, an open popup is closed instead of staying up as an empty frame. A caller that hides the popup itself afterwards simply finds it already hidden.

The text component can change as well. A field that grows by a line, or is shifted by its container's layout, leaves the popup at the old offset. A component listener on it runs the same refit. The refit does nothing when the popup is closed or the component is no longer showing, so the listener is harmless the rest of the time. Since a move can reduce the number of rows, the refit also scrolls the selected entry back into view, if there is one.

I did consider leaving placement to callers, since showPopup already receives a layered pane. But every caller would then need the row height and border sizes, which are this class's own business, and a later change of entries would still leave the popup in the wrong place. Keeping the geometry here leaves the public methods' signatures as they are.

Tests need a real display. One should place a field near the bottom of the usable area and check that the popup's lower edge meets the field's upper edge. Another should open eight entries, switch to two, and check that the height drops while the popup stays on the same side. Others should cover a short entry under a wide field, a long entry replaced by a short one, and emptying the entries while open, which must leave the popup hidden. A field mid-screen should still get its popup directly below.

@@ -1,5 +1,13 @@
 package app.ui;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
@@ -11,6 +19,10 @@
 
 public class CompletionPopup extends JPopupMenu {
 
+    private static final int MAX_VISIBLE_ROWS = 8;
+    // Kept even when neither side of the text component has room for it.
+    private static final int MIN_VISIBLE_ROWS = 3;
+
     public CompletionPopup(JTextComponent textComponent, String[] items, CompletionHandler handler) {
         this.textComponent = textComponent;
         this.items = items;
@@ -36,12 +48,23 @@
         JScrollPane scrollPane = new JScrollPane(list);
         this.add(scrollPane);
         this.list = list;
+        this.scrollPane = scrollPane;
     }
 
     private void installListeners() {
         this.textComponent.getDocument().addDocumentListener(new TextChangeHandler(this));
         this.textComponent.addCaretListener(new CaretChangeHandler(this));
         this.list.addMouseListener(new ListMouseHandler(this));
+        // Keeps an open popup attached when the text component grows or moves.
+        this.textComponent.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateOpenPopup();
+            }
+
+            public void componentMoved(ComponentEvent e) {
+                updateOpenPopup();
+            }
+        });
     }
 
     /**
@@ -64,14 +87,73 @@
             this.fitToContent();
             // Preselects an entry equal to the current text, if there is one, and scrolls to it.
             this.list.setSelectedValue(this.textComponent.getText(), true);
-            // Opens directly below the text component.
-            this.show(this.textComponent, 0, this.textComponent.getHeight());
+            // Opens directly below the text component, or directly above it near the screen bottom.
+            this.show(this.textComponent, 0, this.getPopupY());
         }
     }
 
     private void fitToContent() {
-        // Just let the list and the scroll pane manage their preferred sizes
+        // Drop the size set last time, so the current entries are measured afresh
+        this.scrollPane.setPreferredSize(null);
+        this.list.setVisibleRowCount(this.countVisibleRows());
+        this.list.invalidate();
+
+        // At least as wide as the text component, wider if an entry needs it
+        Insets insets = this.getInsets();
+        Dimension size = this.scrollPane.getPreferredSize();
+        size.width = Math.max(size.width, this.textComponent.getWidth() - insets.left - insets.right);
+        this.scrollPane.setPreferredSize(size);
         this.pack();
+    }
+
+    private int countVisibleRows() {
+        int room = this.opensAbove() ? this.getRoomAbove() : this.getRoomBelow();
+        int fitting = (room - this.getBorderHeight()) / this.getRowHeight();
+        int wanted = Math.min(this.list.getModel().getSize(), MAX_VISIBLE_ROWS);
+        return Math.min(wanted, Math.max(MIN_VISIBLE_ROWS, fitting));
+    }
+
+    private boolean opensAbove() {
+        // Measured with a full list, so the popup does not change sides as the entries change.
+        int needed = (MAX_VISIBLE_ROWS * this.getRowHeight()) + this.getBorderHeight();
+        int below = this.getRoomBelow();
+        return (below < needed) && (this.getRoomAbove() > below);
+    }
+
+    private int getPopupY() {
+        return this.opensAbove() ? -this.getPreferredSize().height : this.textComponent.getHeight();
+    }
+
+    private int getRowHeight() {
+        // There is no first cell when the list is empty.
+        Rectangle cell = this.list.getCellBounds(0, 0);
+        int height = (cell != null) ? cell.height : this.list.getFontMetrics(this.list.getFont()).getHeight();
+        return Math.max(1, height);
+    }
+
+    private int getBorderHeight() {
+        Insets outer = this.getInsets();
+        Insets inner = this.scrollPane.getInsets();
+        return outer.top + outer.bottom + inner.top + inner.bottom;
+    }
+
+    private int getRoomAbove() {
+        Point location = this.textComponent.getLocationOnScreen();
+        return location.y - this.getScreenArea().y;
+    }
+
+    private int getRoomBelow() {
+        Point location = this.textComponent.getLocationOnScreen();
+        Rectangle area = this.getScreenArea();
+        return (area.y + area.height) - (location.y + this.textComponent.getHeight());
+    }
+
+    private Rectangle getScreenArea() {
+        GraphicsConfiguration configuration = this.textComponent.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     public void handleKeyEvent(KeyEvent e) {
@@ -117,6 +199,17 @@
         this.setVisible(false);
     }
 
+    private void updateOpenPopup() {
+        if (this.isVisible() && this.textComponent.isShowing()) {
+            this.fitToContent();
+            // The popup is already open, so this only moves it.
+            this.show(this.textComponent, 0, this.getPopupY());
+            if (this.hasSelection()) {
+                this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
+            }
+        }
+    }
+
     public String getSelectedItem() {
         return (String) this.list.getSelectedValue();
     }
@@ -137,6 +230,12 @@
         }
         // Selection is cleared so no stale index points into the new list.
         this.list.clearSelection();
+
+        if (this.items != null) {
+            this.updateOpenPopup();
+        } else if (this.isVisible()) {
+            this.hidePopup();
+        }
     }
 
     static String[] getItems(CompletionPopup popup) {
@@ -150,5 +249,6 @@
     private String[] items;
     private final JTextComponent textComponent;
     private CompletionList list;
+    private JScrollPane scrollPane;
     private final CompletionHandler handler;
 }
